Merely reading an unset start, end or skew time writes a 0 into the record, so afterwards nobody can tell a time that was never recorded from a real zero. Anyone subtracting start from end also gets a believable but false figure when one is missing. Reading a time should leave the record as it was, while an unset time still reads as 0 by default. Callers also need a dependable way to learn how far a load got and how long it took, with no duration when a time is missing or the end precedes the start. The record's existing accessors should keep their names and types.

The three no-argument getters do two jobs at once. They supply a default of 0 when a time is unset, and they also assign that 0 to the field. The first job is a convenience that callers probably lean on. The second is a side effect of a read, and it destroys the one piece of information that the boolean overloads exist to expose, namely that the value was never recorded.

The comment in getCsStartLoadTime already admits half of the trouble. It warns that a record with only csEndLoadTime set to 120 yields a difference of 120 - 0 = 120, and advises calling getCsStartLoadTime(false) first. That advice holds only if nobody has called the plain getter earlier. Once any code has done so, the raw read returns 0 too, and the check for a missing start passes as though the start were known.

So there are two needs with one root. The record must stop changing when it is read, and the start-to-end calculation deserves one place that handles the missing cases, instead of a warning that each caller has to remember. Doing only the second would leave a duration whose correctness depends on who looked at the record beforehand. Doing only the first would leave every caller to write the same null checks.

For the getters, the smallest sound step is to return 0 when the field is null and not assign it. The value handed back is the same as today, so a caller that only uses the result sees no difference. The overload with true goes through the plain getter, so it follows along. What does change is that getCsStartLoadTime(false) after a plain read gives null where it gives 0 now, and the same goes for the end and the skew.

Take the record with only the end at 120. Today getCsStartLoadTime() returns 0 and stores it, and getCsStartLoadTime(false) then returns 0. With the new lines the first call still returns 0, the second returns null, and the new calculation reports START_MISSING with a null elapsed value, whether or not the getter ran first. The invented 120 can no longer come out of it.

Take a second record with start 100 and end 130. The plain getters return 100 and 130 before and after, because neither field is null. The new type reports LOADED and an elapsed value of 30. If the end is 90 instead, a bare subtraction gives -10, whereas the new type reports OUT_OF_ORDER and no duration. I prefer that to a negative number which someone might add into an average.

I considered putting the elapsed value directly on the record as another getter, which is the obvious spelling. The record is a message, though, and is probably written out either by Java serialisation or by something that walks its getters. In the first case, a new public method would alter the default version identifier if none is declared. In the second, a derived number would turn up in the output as though it were a recorded field. A nested type beside Fields avoids both, since the record's own fields and methods keep their shape.

That nested type, LoadSpan, copies the raw start and end when it is built. A live view would let the state and the elapsed value disagree if a setter ran between the two calls. With a copy, the two answers always describe the same pair of times. The price is that a later change to the record needs a new LoadSpan, and its comment says so.

A single nullable duration would not be enough on its own. Null would then cover a load that has not begun, one that is still running, one whose start was lost and one whose times are reversed, and a caller would respond to each of those differently. The State values name these situations separately, and getElapsed consults the state so that there is only one rule for when a duration exists. Equal start and end counts as LOADED with an elapsed value of 0.

LoadSpan accepts a null record and treats it as having neither time. That comes from how the program holds these records: CCSTableUpdates starts its loadTimes as null and builds the object only on demand, so a caller asking about a load can easily have nothing in hand. NOT_STARTED is the honest answer there, and it spares each such caller a check of its own.

The elapsed value is a Long computed from long operands. The times are Integers, so a difference across the whole range could overflow an int even though ordinary values never come near that. No unit is stated for these fields, so the result is in whatever unit the two times use, and I say that in the comment and do not convert anything.

The skew stays out of the calculation. The start and end share the same cs prefix and are probably taken from one clock, in which case any offset to another clock cancels in the subtraction. Nothing here says which direction clientSkewTime is to be applied in, so guessing would be worse than leaving it alone. Its getter still needs the same correction as the other two, because an unknown skew and a measured skew of zero mean different things.

Two limits deserve attention. A record that already holds a 0 stored by an earlier read cannot be repaired: the zero looks recorded, and with an end of 120 it gives 120. Also, any code that calls a plain getter purely to force a 0 into the record before sending it would now send an unset value. I think that is unlikely, but callers should be checked for it. The metadata getter is different on purpose, since its list has to be kept for additions to stick, and its comment should say that it does change the record.

Tests should pin down that each plain getter returns 0 on an empty record and that the matching raw read is still null afterwards. They should cover all five states, including a null record and equal times, and check that getElapsed is null in every state but LOADED. An explicit start of 0 with an end of 120 must give 120, since a real zero is a valid time. One more case should change the record after a LoadSpan is built and confirm that its answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer values about a client configuration load, a start load time, an end load
  * time and a skew time, plus name-value metadata. Each value may be null for unset. The
- * no-argument getters replace null with 0 and store it. The boolean overloads with false return
- * the raw value. Setters return this for chaining.
+ * no-argument getters return 0 for an unset value and leave it unset. The boolean overloads with
+ * false return the raw value. Setters return this for chaining. LoadSpan reads the start and end
+ * together and tells how far the load got and how long it took.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Passing false returns null for an unset start time, which the lazy getter would turn into 0.
+	 * Passing false returns null for an unset start time, which the no-argument getter reports as 0.
 	 */
 	public Integer getCsStartLoadTime( boolean init) {
 	    if(init) {return this.getCsStartLoadTime(); }
@@ -46,10 +47,10 @@
 	}
 
 	public Integer getCsStartLoadTime() {
-	    // Because an unset start reads as 0, a start-to-end difference on a record where only
-	    // csEndLoadTime is set to 120 comes out as 120 - 0 = 120; use getCsStartLoadTime(false) to
-	    // detect the missing start first.
-	    if(this.csStartLoadTime == null) { this.csStartLoadTime = 0;}
+	    // Because an unset start reads as 0, subtracting it from an end of 120 gives a false 120;
+	    // use LoadSpan for the time a load took. The 0 is not stored, so getCsStartLoadTime(false)
+	    // still returns null after this call.
+	    if(this.csStartLoadTime == null) { return 0;}
 		return this.csStartLoadTime;
 	}
 
@@ -64,9 +65,9 @@
 	}
 
 	public Integer getCsEndLoadTime() {
-	    // An unset end time likewise reads as 0 and is stored, so after this call
-	    // getCsEndLoadTime(false) also returns 0.
-	    if(this.csEndLoadTime == null) { this.csEndLoadTime = 0;}
+	    // An unset end time likewise reads as 0 without being stored, so a load that is still
+	    // running is not marked as ended by looking at it.
+	    if(this.csEndLoadTime == null) { return 0;}
 		return this.csEndLoadTime;
 	}
 
@@ -81,9 +82,9 @@
 	}
 
 	public Integer getClientSkewTime() {
-	    // The skew time follows the same default of 0, which cannot be told apart from an explicit
-	    // zero once read.
-	    if(this.clientSkewTime == null) { this.clientSkewTime = 0;}
+	    // The skew time follows the same default of 0; getClientSkewTime(false) tells an unknown
+	    // skew from an explicit zero.
+	    if(this.clientSkewTime == null) { return 0;}
 		return this.clientSkewTime;
 	}
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Creates and keeps an empty list on first read so entries can be added directly.
+	 * Creates and keeps an empty list on first read so entries can be added directly. Unlike the
+	 * timestamp getters, this read does change the record.
 	 */
 	public  List<NameValue> getMetaInfo(){
 	    if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
@@ -119,6 +121,55 @@
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+    /**
+     * The start and end of one load, read together from a record when the span is built. Setters
+     * called on the record afterwards do not affect it. A null record counts as one with neither
+     * time set.
+     */
+    public static class LoadSpan {
+        /** Which of the two times are set, and whether they are in order. */
+        public static enum State {
+            /** Neither time is set. */
+            NOT_STARTED,
+            /** Only the start is set. */
+            LOADING,
+            /** Only the end is set, so there is nothing to measure it against. */
+            START_MISSING,
+            /** Both are set and the end is not before the start. */
+            LOADED,
+            /** Both are set but the end is before the start. */
+            OUT_OF_ORDER
+        }
+
+        private final Integer start;
+        private final Integer end;
+
+        public LoadSpan(ClientConfigLoadTimeStamps times) {
+            this.start = times == null ? null : times.getCsStartLoadTime(false);
+            this.end = times == null ? null : times.getCsEndLoadTime(false);
+        }
+
+        /**
+         * Never null. An explicit 0 counts as a time that is set.
+         */
+        public State getState() {
+            if(this.start == null) {
+                return this.end == null ? State.NOT_STARTED : State.START_MISSING;
+            }
+            if(this.end == null) { return State.LOADING; }
+            return this.end.intValue() < this.start.intValue() ? State.OUT_OF_ORDER : State.LOADED;
+        }
+
+        /**
+         * End minus start, in the unit of the two times, or null in every state but LOADED. The
+         * skew time is not applied.
+         */
+        public Long getElapsed() {
+            if(this.getState() != State.LOADED) { return null; }
+            return Long.valueOf(this.end.longValue() - this.start.longValue());
+        }
+    }
+
     public static interface Fields {
                 String  CS_START_LOAD_TIME = "csStartLoadTime",
                         CS_END_LOAD_TIME = "csEndLoadTime",
